The date helpers only understand one backend layout, yyyy-MM-dd HH:mm, and they read it loosely. A date-only value such as "2017-03-08", an ISO-style "2017-03-08T14:30", a slash-separated date, or an epoch timestamp in seconds or milliseconds is not recognised. The original text then leaks onto the screen unformatted. Impossible values such as "2017-02-30 14:30" are silently rolled into a different, wrong date. Parsing should accept these common backend layouts and reject impossible dates, so that the formatter shows the text unchanged instead of showing a false time.

Today strToDateYMDhm builds one SimpleDateFormat with FORMAT_YMDHM and calls parse(String). That call reads from the start of the text, ignores whatever follows the minutes, and throws ParseException only when the start does not match. Everything else on the parsing side rests on it. formatDateToYMDhm turns the Date back into yyyy-MM-dd HH:mm, or returns makeSafe(date) when parsing gave null. The course detail screens feed the backend start date straight into formatDateToYMDhm, and the topic list calls strToDateYMDhm(...).getTime() on an end date.

The code has two separate weaknesses. The first is coverage. Any value that is not literally year-dash-month-dash-day, space, hour-colon-minute fails. A plain "2017-03-08" fails because the pattern still expects a space and an hour after the day, so it comes back null, and the screen shows "2017-03-08" as raw text. "2017-03-08T14:30" fails on the T. A number such as "1488954600000" fails too: the year field swallows all the digits and then the dash literal is missing.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "2017-02-30 14:30" does not fail. It becomes 2 March 2017 14:30, and formatDateToYMDhm shows "2017-03-02 14:30", a date nobody sent. That is worse than showing the original text, because it looks valid.

I want a small ordered set of accepted layouts, tried strictly one after another, plus a check for pure timestamps before any of them. The layouts are FORMAT_YMDHM itself, "yyyy-MM-dd'T'HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". FORMAT_YMDHM stays first, so every string that parsed to a real date before still parses the same way. The display side does not change at all: formatDate, formatDateYMDHM, formatDateToYMDhm's output pattern and dateAdd keep producing yyyy-MM-dd HH:mm.

One alternative is to pre-normalise the string, for example by replacing '/' and 'T' before a single parse. It is tempting because there is only one pattern today. But it mangles text in ways that are hard to reason about, and it does nothing for date-only input or timestamps. Another alternative is to keep parse(String) and loop with try/catch. That cannot tell "matched the whole thing" from "matched a prefix". The prefix case matters for date-only layouts. So each attempt goes through a private helper that uses parse(String, ParsePosition) on a non-lenient formatter. It returns null on failure and leaves the end index in the position. With that, the catch of ParseException disappears and the ParseException import is replaced by ParsePosition.

The tail rule needs care. For layouts with a time, I keep today's behaviour: anything after the minutes is ignored. So "2017-03-08 14:30:59" still parses to 14:30 and formatDateToYMDhm still drops the seconds. For date-only layouts I require the whole text to be consumed. Otherwise "2017-03-08 14:30" could be read by "yyyy-MM-dd" as midnight and lose its time. The helper decides which rule applies by whether the pattern contains "HH". Time layouts also come first in the list, so a full value is always read with its time before a date-only layout is considered.

Strict mode has a side effect I have to accept. In the default zone, a wall time that does not exist, such as one inside a daylight-saving gap, is now refused instead of shifted. Depending on the runtime, that refusal probably surfaces as an IllegalArgumentException from inside parse rather than as a failed position. The helper therefore catches IllegalArgumentException and treats it as a failed attempt, so strToDateYMDhm keeps its promise to return null rather than throw.

The timestamp branch is deliberately narrow. It accepts only ASCII digits, checked against '0' and '9' rather than with Character.isDigit, which would let other scripts through. It accepts only lengths 10 and 13, read as seconds and milliseconds respectively. Both fit easily in a long, so Long.parseLong cannot overflow for them. Any other all-digit string falls through to the layouts and fails there, as it does today. No layout can accept a pure digit string, because each needs a separator after the year, so checking timestamps first steals nothing from the layouts.

Input is trimmed before anything else, and a string that is empty or only whitespace returns null. That matches the current result for those inputs, because the old parse failed on them too. It also lets an accidental trailing space on a date-only value still be consumed completely.

Here is how the change looks on concrete values, first through formatDateToYMDhm. "2017-03-08" today gives null from parsing and so shows "2017-03-08"; afterwards it becomes midnight and shows "2017-03-08 00:00". "2017-02-30 14:30" today shows "2017-03-02 14:30"; afterwards every layout refuses it, parsing gives null, and the screen shows "2017-02-30 14:30" unchanged. "1488954600000" today shows the digits; afterwards, on a device in UTC+8, it shows "2017-03-08 14:30".

Directly through strToDateYMDhm, "2017-03-08T14:30:00" goes from null to 14:30 on that day. "2017-03-08 14:30" gives the same Date as before. Callers notice both effects: more values now format instead of being echoed, and impossible dates now come back as null where they used to come back as a shifted Date.

That second effect deserves a check. The topic list dereferences the result of strToDateYMDhm without a null test. It could already crash on an unparsable end date, but an end date such as 2017-02-30 used to survive and would now be null. The end dates are probably produced by the teacher-side editor, which formats through formatDateYMDHM and dateAdd, so they should always be valid. That caller still has to be confirmed. The teacher editor also probably feeds strToDateYMDhm results into dateAdd(..., Date). Valid picker output parses exactly as before, so that path is unaffected.

Several comments need mending. The file header says every date goes through one pattern and must now describe display versus parsing. The FORMAT_YMDHM javadoc calls it the format shared by screen and backend, which is no longer the whole story. strToDateYMDhm's javadoc and inner comment describe a single lenient parse. formatDateToYMDhm's javadoc mentions only optional seconds, and its inner comment should also mention the date-only case gaining 00:00.

A test should pin down each case in turn. It should assert that "2017-03-08 14:30:59" still formats to "2017-03-08 14:30", and that "2017-03-08", "2017/03/08 09:05" and "2017-03-08T14:30" all format to yyyy-MM-dd HH:mm. It should check that "2017-02-30 14:30" and "2017-03-08 25:00" are returned untouched by formatDateToYMDhm and give null from strToDateYMDhm. Null and "   " must give "" and null respectively. A 13-digit and the matching 10-digit timestamp should give the same Date. Finally, "2017-03-08 x" must be refused: the date-only layout leaves " x" unconsumed, and the time layouts fail on the x, on the space where a T is expected, or on the dash where a slash is expected.

@@ -1,15 +1,16 @@
 /*
  * Small null-tolerant helpers for strings, text widgets and dates. Widget text is trimmed before
- * use. Comma lists are split, and on joining, empty items are skipped. Every date goes through one
- * yyyy-MM-dd HH:mm pattern in the default locale; parsing gives null on empty or bad input, and
- * the string formatter then falls back to the original text.
+ * use. Comma lists are split, and on joining, empty items are skipped. Dates are always shown in
+ * one yyyy-MM-dd HH:mm pattern in the default locale. Parsing strictly accepts a few backend
+ * layouts plus 10-digit second and 13-digit millisecond timestamps; it gives null on empty or bad
+ * input, and the string formatter then falls back to the original text.
  */
 package com.valsavel.libutils;
 
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,9 +22,20 @@
 public class StringTool {
 
     /**
-     * 界面与后台统一的时间格式，如 2017-03-08 14:30
+     * 界面显示用的时间格式，也是解析时首先尝试的格式，如 2017-03-08 14:30
      */
     private static final String FORMAT_YMDHM = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 解析后台时间时依次尝试的格式，带时间的写法在前；只到“日”的写法按当天 00:00 处理
+     */
+    private static final String[] PARSE_FORMATS = {
+            FORMAT_YMDHM,
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     /**
      * 列表之间的英文逗号
@@ -141,29 +153,82 @@
     }
 
     /**
-     * 把后台的时间字符串（可带秒）整理为 yyyy-MM-dd HH:mm；无法解析时原样返回
+     * 把后台的时间字符串整理为 yyyy-MM-dd HH:mm，可接受的写法见 strToDateYMDhm；无法解析时原样返回
      */
     public static String formatDateToYMDhm(String date) {
         Date d = strToDateYMDhm(date);
         // The round trip through Date drops the seconds: "2017-03-08 14:30:59" becomes "2017-03-08
-        // 14:30"; null input becomes "" through makeSafe.
+        // 14:30", and a date-only "2017-03-08" becomes "2017-03-08 00:00"; null input becomes ""
+        // through makeSafe.
         return d == null ? makeSafe(date) : new SimpleDateFormat(FORMAT_YMDHM, Locale.getDefault()).format(d);
     }
 
     /**
-     * 解析 yyyy-MM-dd HH:mm（其后的秒等内容忽略）；null 或无法解析时返回 null
+     * 解析后台的时间：PARSE_FORMATS 中的写法（分钟之后的秒等内容忽略，只到“日”时为当天 00:00），
+     * 或 10 位秒、13 位毫秒时间戳；不存在的日期（如 2017-02-30）不再顺延；null、空白或无法解析时返回 null
      */
     public static Date strToDateYMDhm(String date) {
-        if (isEmpty(date)) {
-            return null;
-        }
+        String text = makeSafe(date).trim();
+        if (isEmpty(text)) {
+            return null;
+        }
+        // No layout accepts a bare run of digits, so checking timestamps first takes nothing away
+        // from the layouts.
+        Date d = parseTimestamp(text);
+        if (d != null) {
+            return d;
+        }
+        for (String pattern : PARSE_FORMATS) {
+            d = parseWith(pattern, text);
+            if (d != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按 pattern 严格解析 text 开头；带时间的写法忽略分钟之后的内容，只到“日”的写法要求整串用完
+     */
+    private static Date parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Strict mode refuses impossible values such as 2017-02-30 or 25:00 instead of rolling
+        // them into the next month or day.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d;
         try {
-            // parse(String) reads from the start and ignores whatever follows the minutes; it
-            // throws only when nothing at the start matches.
-            return new SimpleDateFormat(FORMAT_YMDHM, Locale.getDefault()).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+            d = format.parse(text, position);
+        } catch (IllegalArgumentException e) {
+            // In case the runtime throws for a wall time that does not exist, such as one inside a
+            // daylight-saving gap, instead of reporting a failed position.
+            return null;
+        }
+        if (d == null) {
+            return null;
+        }
+        // Without this, "2017-03-08 x" would be read as midnight by a date-only layout.
+        if (!pattern.contains("HH") && position.getIndex() < text.length()) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * 纯数字按时间戳解析：10 位为秒，13 位为毫秒；其余返回 null
+     */
+    private static Date parseTimestamp(String text) {
+        if (text.length() != 10 && text.length() != 13) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(text);
+        return new Date(text.length() == 10 ? value * 1000L : value);
     }
 
     /**
